Images go to the inpainting service at full working size, however large, which is costly for big photos. Let callers optionally cap the longest side of what is sent, keeping proportions and rejecting a non-positive cap. Without a cap, nothing should change.

The size used for the service request comes from a single comparison. If value.width is less than state.imageSize.width, the size of the incoming image is used, and otherwise state.imageSize is used. Nothing bounds that result, so a 4000x3000 value against a 4000x3000 state is rendered at 4000x3000. The cost of inpainting probably grows with the pixel count, and the caller has no way to trade resolution for speed or memory.

I add the limit as a last constructor parameter, maxServiceSide, with Int.MAX_VALUE as its default. CleanerMapFlow constructs this collector, and its call still compiles and gets the current sizes, because no Int side can exceed that default. Lowering state.imageSize instead would be the wrong lever, since that state is shared and other code probably relies on it. The header comment says that every input besides the image is read from LamaCleanerState, so it has to mention the limit too.

The existing comparison stays and its result becomes fullSize. Only when the longer side of fullSize exceeds the limit are both sides scaled by the same ratio. With a limit of 1024, 4000x3000 becomes 1024x768, and a portrait 3000x4000 becomes 768x1024, which is why I compare the longer side and not just the width. A 512x384 value against a 1024x768 state still gives 512x384, because the limit never enlarges anything. The final size keeps the name imageSize, so the rendering that follows picks it up.

Integer division rounds the shorter side down, so a very thin image could end up with a side of zero; I keep each side at 1 or more. A limit of zero or less has no sensible meaning, so the constructor rejects it with require. Tests should pin down the landscape and portrait cases, a size exactly at the limit, the default, and the rejected limit. When the limit applies, the service probably returns a smaller picture as well, so whoever sets it has to accept that downstream.

@@ -2,7 +2,8 @@
  * Turns each incoming image into an inpainted one: it builds a mask from the current segmentation
  * and brush strokes, sends the image and the mask to the image service, and passes the result
  * downstream. CleanerMapFlow wraps an upstream flow with this collector. Every input besides the
- * image itself is read from the shared LamaCleanerState at the moment each image arrives.
+ * image itself and the optional size limit is read from the shared LamaCleanerState at the moment
+ * each image arrives.
  */
 package renrevik.image.aigc.states
 
@@ -31,7 +32,13 @@
     private val collector: FlowCollector<ImageBitmap>,
     private val state: LamaCleanerState,
     private val scope: CoroutineScope,
+    // Longest side, in pixels, of what is sent to the image service; unlimited by default.
+    private val maxServiceSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<ImageBitmap> {
+
+    init {
+        require(maxServiceSide > 0) { "maxServiceSide must be positive, was $maxServiceSide" }
+    }
 
     override suspend fun emit(value: ImageBitmap) {
         // Set before the slow work so the processing status covers the whole service call; nothing
@@ -75,10 +82,20 @@
         }
         // The narrower width decides: a 512x384 value against a 1024x768 state gives 512x384,
         // while a value of equal or greater width uses the state size.
-        val imageSize = if (value.width < state.imageSize.width) {
+        val fullSize = if (value.width < state.imageSize.width) {
             IntSize(value.width, value.height)
         } else {
             state.imageSize
+        }
+        // Larger sizes are scaled down to the limit with their proportions kept; none is enlarged.
+        val longestSide = maxOf(fullSize.width, fullSize.height)
+        val imageSize = if (longestSide > maxServiceSide) {
+            IntSize(
+                (fullSize.width * maxServiceSide / longestSide).coerceAtLeast(1),
+                (fullSize.height * maxServiceSide / longestSide).coerceAtLeast(1),
+            )
+        } else {
+            fullSize
         }
         // Image and mask are prepared concurrently in the given scope; a failure in either is
         // rethrown at await and aborts this emit.
